A service registered without a name can be handed over as a `ServiceCreator` and built on first lookup, but a named service has to exist before it is registered, so its owner pays for it even if nobody asks.

Named services should support the same lazy, one-shot creation:

- Single lookups and `getServices` must both deliver them. In `getServices`, one failing creator must not hide the others.
- An instance registered under the same name takes precedence.
- Listeners hear about the service when it is built, not before.
- An owner must be able to withdraw an unused creator, whether named or unnamed.

Existing calls keep working unchanged.

The registry treats its two kinds of service differently. For an unnamed one, `registerService(c, creator)` puts a `ServiceCreator` into `sServiceCreators`, and the file header says such a creator is one-shot. For a named one, the only entry point takes a finished object and stores it with `mServices[name] = service`. Named lookups then read the nested map and return whatever is there, or null.

Named services are real working parts of this program. The HTTP services are looked up as `IHttpService` under names such as "CommHttpService", and data converters are registered under a class name. Objects like these are probably not free to construct, and a process that never uses one still has to build it just to make the name resolvable.

There is also a trap in the present signatures. `registerService(c: Class<out T>, service: T, name: String?)` accepts a `ServiceCreator` as the service, because `T` can simply be inferred as `Any`. Suppose someone calls `registerService(IHttpService::class.java, creator, "CommHttpService")`. Today the creator object itself lands in the nested map, `getService` returns it through an unchecked cast, and the caller gets a `ClassCastException` when it uses the result as an `IHttpService`. An overload that takes `ServiceCreator` is more specific, so the same source line then means what it says. The first lookup runs the creator, stores the result and returns it, and the second lookup returns the stored object.

The new state is one more nested map, `gServiceCreators`, keyed by class and then by name and guarded by the `ServiceManager` lock like `gServices`. I prefer this to placing creators in `gServices` beside the instances. `getServices` hands out the inner map of `gServices` directly, so a creator stored there would leak to callers as if it were a service.

The hard question is which lock a named creator runs under. Running it inside the `synchronized(ServiceManager)` block of `getService` is the shortest solution, but it blocks every named operation for as long as construction takes. It also invites a deadlock. The KDoc of the unnamed `getService` says its creators run under the `sServices` lock. A named creator that asks for an unnamed service would take `ServiceManager` and then `sServices`, while an unnamed creator that asks for a named service takes them in the opposite order.

So `createNamedService` takes the `sServices` lock first and holds the `ServiceManager` lock only for short checks before and after the creator runs. All creators then share one reentrant lock, and they can look each other up from different threads without waiting on each other in a circle. One risk remains: code that already holds the `ServiceManager` lock, such as a listener called during a named registration, can still wait for `sServices` if it asks for something that is not built yet. I accept that, because removing it would mean moving notifications out of the lock, which is a separate change in behaviour.

Because the creator runs without the `ServiceManager` lock, the state can change underneath it. After the creator returns, I take the lock again, remove the creator only if it is still the pending one, and look for an instance. If somebody registered an instance in the meantime, that instance wins and the built object is dropped. If the creator was withdrawn or replaced, its result is not registered, and the lookup starts over, which ends in null or in the replacement creator's service.

Two outcomes of the creator itself need a rule. If it throws, the exception reaches the caller of the single lookup and the creator stays pending, so a later lookup can try again. If it returns null, the creator is used up, nothing is stored and no listener is called, since there is no service to announce. Storing null would only put a useless entry into the map that `getServices` returns.

An instance registered under a name hides a creator for that name, whichever came first. The creator is not discarded, so after the instance is unregistered the next lookup builds the service. That lets a lazily built default sit behind a temporary replacement. A service that came from a creator does not come back after being unregistered, because its creator has already been used.

`getServices` has to build what is pending for the class; otherwise its result would depend on which names happened to be looked up earlier. Take a class with an instance under "a" and a creator under "b". A version that only read `gServices` would return a map with just "a" until someone asked for "b", whereas the new lines return both. Each creator gets its own catch with an `XDBLog.e` call, so if "b" throws, the caller still receives "a" and "b" stays pending. The method still returns the stored inner map and not a copy, and its exposure to later registrations is the same as before.

Withdrawal needs its own call, because the existing named `unregisterService` expects the service object, and an owner whose creator was never used has none to pass. The new overload takes the creator and reports whether it was still pending; false tells the owner that a built instance may need unregistering instead. An empty name goes to `sServiceCreators`, matching where registration puts it. That branch waits for the `sServices` lock, so it cannot report success while the unnamed creator is in the middle of building. I declare `name` as a non-null `String`, as the existing overload does; with `String?` a call passing a creator would be ambiguous between the two.

The replay in `addServiceListener` is affected as well. It iterates `gServices` while calling the new listener, and until now a named lookup from inside that callback normally only read the map. With lazy creation, that lookup can store an entry in the very map being iterated and cause a `ConcurrentModificationException`. Replaying over a copy avoids this. The listener is already in `listeners` at that point, so it still hears about the newly built service through the normal notification, and the copy does not report it a second time.

Current callers see no difference. With no creators pending, a named lookup finds the instance or returns null inside the same lock as before, and `getServices` has no names to build and goes straight to the existing read. Calls that pass an ordinary object as the service keep resolving to the instance overload.

Tests should pin down that a named creator does not run at registration, runs once across two lookups and across two threads, and triggers a single `onRegister` with its name. They should also cover an instance hiding a creator and the creator taking over after the instance is unregistered, a throwing creator next to a working one in `getServices`, a null result leaving the class absent from the map, and withdrawal before, during and after the build. A last test should add a listener that looks up a pending service of the same class during replay and check that it hears about each service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps an interface class to service objects. Unnamed services
- * live in a concurrent map and can be built lazily from a one-shot creator; named services sit in
- * a nested map guarded by the ServiceManager monitor, the same lock the @Synchronized methods
- * take. Every register or unregister is reported to the listeners. IAutoService implementations
+ * live in a concurrent map, named ones in a nested map guarded by the ServiceManager monitor, the
+ * same lock the @Synchronized methods take. Both kinds can be built lazily from a one-shot
+ * creator. Every register or unregister of a service object is reported to the listeners;
+ * registering or withdrawing a creator is not. IAutoService implementations
  * are found through ServiceLoader, but only when the reflectively loaded dev-tool service reports
  * it is enabled. That scan is started by initAutoServices or by a lookup of a class that extends
  * IAutoService.
@@ -31,10 +32,16 @@
 
 
     /**
-     * Created on the first named registration, and only read or written while holding the
-     * ServiceManager lock.
+     * Created when the first named service object is stored, and only read or written while
+     * holding the ServiceManager lock.
      */
     private var gServices: HashMap<Class<*>, HashMap<String, Any?>>? = null
+
+    /**
+     * Creators of named services that are still pending, only read or written while holding the
+     * ServiceManager lock. An entry is dropped once its creator has returned or is withdrawn.
+     */
+    private val gServiceCreators = HashMap<Class<*>, HashMap<String, ServiceCreator>>()
 
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop is running.
@@ -136,7 +143,8 @@
 
     /**
      * Double-checked lookup: a lock-free read first, then a re-read under the sServices lock
-     * before using the creator. This lock is not the ServiceManager lock.
+     * before using the creator. This lock is not the ServiceManager lock. Creators of named
+     * services run under the sServices lock as well, see createNamedService.
      */
     fun <T> getService(c: Class<T>): T? {
         checkoutAutoServiceInit(c)
@@ -175,19 +183,33 @@
         }
         synchronized(ServiceManager) {
             checkoutAutoServiceInit(c)
-            return if (gServices?.containsKey(c) == true) {
-                val mServices = gServices!![c] as HashMap<String, T>?
-                if (mServices == null || mServices.size == 0) null else mServices[name]
-            } else {
-                null
-            }
-        }
-
-    }
-
+            val service = findNamedService(c, name)
+            if (service != null || gServiceCreators[c]?.containsKey(name) != true) {
+                return service
+            }
+        }
+        // The creator must not run inside the block above, see createNamedService.
+        return createNamedService(c, name)
+    }
+
+    /**
+     * Returns the named services of a class. Creators still pending for the class are used first,
+     * so the result does not depend on which names have been looked up before.
+     */
     fun <T> getServices(c: Class<T>): Map<String, T>? {
+        val pendingNames = synchronized(ServiceManager) {
+            checkoutAutoServiceInit(c)
+            gServiceCreators[c]?.keys?.toList() ?: emptyList()
+        }
+        for (name in pendingNames) {
+            try {
+                createNamedService(c, name)
+            } catch (t: Throwable) {
+                // The failing creator stays pending and does not hide the other services.
+                XDBLog.e("service", t)
+            }
+        }
         synchronized(ServiceManager) {
-            checkoutAutoServiceInit(c)
             return if (gServices?.containsKey(c) == true) {
                 // The stored inner HashMap itself is returned, not a copy.
                 gServices!![c] as Map<String, T>?
@@ -210,6 +232,21 @@
         sServiceCreators[c] = creator
     }
 
+    /**
+     * Registers a creator that builds the named service on its first lookup. It replaces a creator
+     * still pending under the same name, but not an instance: lookups return the instance for as
+     * long as one is registered. Listeners are notified when the service has been built.
+     */
+    @Synchronized
+    fun <T> registerService(c: Class<out T>, creator: ServiceCreator, name: String?) {
+        if (name == null || name.isEmpty()) {
+            registerService(c, creator)
+            return
+        }
+
+        gServiceCreators.getOrPut(c) { HashMap() }[name] = creator
+    }
+
     @Synchronized
     fun <T> registerService(c: Class<out T>, service: T, name: String?) {
         if (name == null || name.isEmpty()) {
@@ -228,6 +265,8 @@
             gServices!![c] = mServices as HashMap<String, Any?>
         }
 
+        // A creator pending under the same name is kept. It is used only if a lookup finds no
+        // instance any more, that is after this one has been unregistered.
         mServices[name] = service
         for (listener in listeners) {
             listener.onRegister(c, service, name)
@@ -257,6 +296,28 @@
         }
     }
 
+    /**
+     * Withdraws a creator that is still pending. Returns true if it was, and its service will then
+     * not be registered. Returns false if the creator is unknown or already used; a service it has
+     * built must be unregistered separately.
+     */
+    fun <T> unregisterService(c: Class<out T>, creator: ServiceCreator, name: String): Boolean {
+        if (name.isEmpty()) {
+            // An empty name means an unnamed creator, as in registerService. Those run under the
+            // sServices lock, so this waits for a running one instead of withdrawing it too late.
+            synchronized(sServices) {
+                return sServiceCreators.remove(c, creator)
+            }
+        }
+        // A named creator may be running right now. createNamedService then drops its result.
+        synchronized(ServiceManager) {
+            return removeNamedCreator(c, creator, name)
+        }
+    }
+
+    /**
+     * Pending creators are not replayed: the listener hears about them once they are used.
+     */
     fun addServiceListener(listener: IServiceListener) {
         listeners.add(listener)
 
@@ -268,7 +329,9 @@
                 listener.onRegister(entry.key, entry.value, null)
             }
             synchronized(ServiceManager) {
-                gServices?.let {
+                // A listener may look up a pending service from inside onRegister, which stores a
+                // new entry, so the loops run over a copy.
+                gServices?.mapValues { entry -> LinkedHashMap(entry.value) }?.let {
                     for ((key, value) in it) {
                         value?.forEach {
                             listener.onRegister(key, it.value, it.key)
@@ -284,6 +347,66 @@
         listeners.remove(listener)
     }
 
+
+    /**
+     * Must be called while holding the ServiceManager lock.
+     */
+    private fun <T> findNamedService(c: Class<T>, name: String): T? {
+        return gServices?.get(c)?.get(name) as T?
+    }
+
+    /**
+     * Removes the creator only if it is still the pending one for this name, and tells whether it
+     * was. Must be called while holding the ServiceManager lock.
+     */
+    private fun removeNamedCreator(c: Class<*>, creator: ServiceCreator, name: String): Boolean {
+        val creators = gServiceCreators[c]
+        if (creators == null || creators[name] !== creator) {
+            return false
+        }
+        creators.remove(name)
+        if (creators.isEmpty()) {
+            gServiceCreators.remove(c)
+        }
+        return true
+    }
+
+    /**
+     * Builds a named service from its pending creator. Named and unnamed creators all run under
+     * the sServices lock, so they can look each other up without a lock-order conflict. The
+     * ServiceManager lock is only taken briefly before and after the creator runs, so callers
+     * must not hold it.
+     */
+    private fun <T> createNamedService(c: Class<T>, name: String): T? {
+        synchronized(sServices) {
+            val creator = synchronized(ServiceManager) {
+                // Another thread may have built the service while this one waited.
+                val service = findNamedService(c, name)
+                if (service != null) {
+                    return service
+                }
+                gServiceCreators[c]?.get(name) ?: return null
+            }
+
+            // If this throws, the creator stays pending and the next lookup tries again.
+            val created: T? = creator.create(c) as T
+
+            val wasPending = synchronized(ServiceManager) {
+                val removed = removeNamedCreator(c, creator, name)
+                // An instance registered while the creator was running wins.
+                val service = findNamedService(c, name)
+                if (service != null) {
+                    return service
+                }
+                if (removed && created != null) {
+                    registerService(c, created, name)
+                }
+                removed
+            }
+            // If the creator was withdrawn or replaced meanwhile, its result is dropped.
+            return if (wasPending) created else createNamedService(c, name)
+        }
+    }
 
     private fun checkoutAutoServiceInit(c: Class<*>) {
         var targetInterface: Class<*>? = null
